When a caller's success callback throws while handling a good member reply, the failure callback also runs with code "1103", so one request gets two contradictory outcomes. An exception thrown by the failure callback for a non-zero status likewise triggers it a second time. Each parsed reply should reach exactly one callback, once. Exceptions from callbacks should propagate instead of being reported as bad replies.

The function that parses the member reply does two jobs inside one try block: it reads the JSON, and it calls the caller's callbacks. The catch takes any Exception and answers with onFailure and "1103", a code meant for a reply that cannot be read. Because onSuccess is called from inside that block, a fault in the caller's own handler is indistinguishable from malformed JSON. The existing comment even admits this for onSuccess. The else branch has the same flaw, since its onFailure call is also covered by the catch.

Take a valid reply whose token is "abc", and an onSuccess that stores the token and then throws IllegalStateException("closed"). Today the caller first gets onSuccess, then onFailure with the same requestId and ErrorCode("1103", "closed"), although nothing was wrong with the reply. With status 5 and an onFailure that throws the same exception, that callback is entered once with code "5" and again with "1103". Once delivery is separated from reading, the first case gives a single onSuccess and the second a single onFailure with "5"; in both, the IllegalStateException leaves the function.

I want the try to cover only the reading of the reply and the building of the values to hand over. Each branch records which call to make, and that call happens once the try is finished. A flag saying that a callback has already run would also stop the second call, but the catch would then have to swallow the caller's exception or rethrow it, and the two jobs would stay tangled. Narrowing the catch to JSON exceptions is not enough either: it would change what happens to other exceptions raised while reading, which currently become "1103". Choosing the call first keeps the broad catch for exactly the part it is meant for.

MemberInfo and ErrorCode should still be constructed inside the try, so an exception from either constructor keeps ending in "1103" as it does now. Malformed JSON also keeps that code and its message, with "Unknown error" when the exception has none. The variable holding the chosen call has to be a var, because the compiler treats an assignment in both the try and the catch as a possible reassignment of a val. The comment about onSuccess becomes false and needs replacing.

The visible consequence is that an exception from a callback now travels up to whatever invoked the parsing, probably the OkHttp response callback on a worker thread. That is the honest result for a fault in the caller's code, but it still has to be checked that the response callback does not itself turn such an exception into a failure report. Tests should pin down a throwing onSuccess with zero onFailure calls, a throwing onFailure entered once for a non-zero status, and an unreadable reply that still yields a single "1103".

@@ -119,8 +119,10 @@
             onFailure: (String, ErrorCode) -> Unit,
             response: String
         ) {
-            // If onSuccess itself throws, the catch below also reports that exception as a
-            // failure.
+            // The try below only reads the reply and picks the callback to run. The call itself
+            // is made after it, so an exception thrown by onSuccess or onFailure goes up to the
+            // code that invoked this function and is not reported as a bad reply.
+            var deliver: () -> Unit
             try {
                 val jsonObject = JSONObject(response)
                 // optInt yields 0 when the field is missing, so a reply without a status is
@@ -135,21 +137,25 @@
                     val memberLevel = data.optInt("lRbsBpGeV")
                     val nonMember = data.optInt("lRbsBjCb")
                     val countryCode = data.optInt("gVUqCJqcXlqS")
-                    onSuccess(requestId, token, MemberInfo(memberLevel, nonMember, countryCode))
+                    // Built here rather than in the lambda, so that a failure to build it is
+                    // still handled by the catch below.
+                    val memberInfo = MemberInfo(memberLevel, nonMember, countryCode)
+                    deliver = { onSuccess(requestId, token, memberInfo) }
                 } else {
                     val errorMsg = jsonObject.optString("bVaIuCm")
                     // A non-zero status is passed on as its own text; for example, status 5
                     // becomes ErrorCode("5", errorMsg).
-                    onFailure(requestId, ErrorCode(status.toString(), errorMsg))
+                    val error = ErrorCode(status.toString(), errorMsg)
+                    deliver = { onFailure(requestId, error) }
                 }
             } catch (e: Exception) {
                 // Malformed JSON lands here with "1103", which is the same code reportError uses
                 // for transport code 2, so the two cases can't be told apart by code.
-                onFailure(
-                    requestId,
-                    ErrorCode("1103", e.message ?: "Unknown error")
-                )
+                val error = ErrorCode("1103", e.message ?: "Unknown error")
+                deliver = { onFailure(requestId, error) }
             }
+            // Exactly one callback runs for each reply, and it runs once.
+            deliver()
         }
     }
 }
